The resource check only looks one way. It confirms that every view id the source looks up by a literal exists in some layout. It does not check the other literal resource names the code uses. A source file can ask ResUtils for a layout name that has no file under src/main/res/layout, or for a dimension that is not defined, and every test still passes. The failure then only shows when that screen opens. I want the tests to report every layout and dimension the code names by a string literal that does not exist, and to say which source file names each one.

The layout test reads each file under src/main/java as text and collects two things: every literal passed to getViewId, and, through TYPED_LOOKUP, the type each looked-up id is cast to. It then walks the files in src/main/res/layout and inflates each one with ResUtils.getLayoutId(layout). Any id a layout holds is removed from `missing`, and whatever is left is reported. That covers views well. Layouts are a different matter. The only layouts ever tried are the ones that exist as files, so the test never asks whether a layout name written in the code has a file at all.

Dimensions are not covered either. The one dimension the test touches is m4399_dialog_width_medium, and the first test reads it directly through getDimenId to compare with the dialog's width. If any other source file asks getDimenId for a name that is not defined, nothing notices. The mistake is the same kind as a misspelled view id, but only ids are guarded.

I want a second check that mirrors the view-id one: collect every literal name passed to getLayoutId and to getDimenId across the source tree, then report each one that does not exist. I will put it in its own test method rather than inside everyLayoutInflatesWithTheViewsTheCodeFinds. That method already has a clear job, which is inflation and view types. Mixing in dimension lookups would make its single failure message cover three unrelated concerns. A separate method also fails on its own, so a missing dimension does not hide behind an unrelated layout fault.

The existing loop already pulls literal getViewId names out with a pattern built inline, and the new test needs the same extraction for two more lookups. I will move that extraction into a small static helper, literals(code, lookup). It compiles lookup followed by the quoted-name pattern and returns the captured names in order. I keep the pattern exactly as it is today, "getViewId\\(\"(\\w+)\"\\)" with only the lookup name varying, and I add no word boundary. That way the ids collected into `missing` are the same set as before. The existing loop then calls missing.addAll(literals(code, "getViewId")), and the Matcher declaration moves down to the TYPED_LOOKUP line. The comment "Any literal getViewId counts, typed or not; ids built at run time are not seen" stays true, so it stays.

For layouts, the question is only whether a file of that name exists. Whether the file inflates is already the layout test's concern, and repeating the inflation would only duplicate its faults. So the new test lists src/main/res/layout the same way the existing loop does and strips ".xml" from each file name. It removes each name from the collected layouts. Whatever remains has no file.

Dimensions have no directory of their own to compare against, since values files hold many of them. I will ask the resources instead, in the same way the first test already does: activity.getResources().getDimensionPixelSize(ResUtils.getDimenId(name)). For a name that is not defined, getDimenId probably yields no usable identifier, and getDimensionPixelSize then throws. I still have to confirm which of the two throws, so I catch Throwable, as the inflation loop does. Either way the name lands in the faults. The fault text includes the exception, so whoever reads it can tell a missing name from some other failure.

A bare name is awkward to trace back, so I record where each name came from. I keep a Map<String, Path> for layouts and one for dimensions, filled with putIfAbsent. The first source file that names a resource is the one reported. One file is enough to start from. Listing every file that uses a name would make the message long for little gain.

Take a source file at src/main/java/cn/m4399/operate/X.java that calls getLayoutId("m4399_foo") when there is no m4399_foo.xml. Today nothing fails: the layout loop never sees that name, and `missing` holds only view ids. With the new test, the layouts map starts as {m4399_foo → that path}. No layout file removes it, so the failure message contains "no layout m4399_foo, which src/main/java/cn/m4399/operate/X.java names". A second example: a file that calls getDimenId("m4399_dialog_width_medium"). That lookup resolves, as the first test already relies on, so it adds no fault. The assertion compares "" with "" and passes.

Edge cases. Names built at run time, such as concatenations, are not seen, just as for view ids. The helper only matches a quoted word directly inside the parentheses, so "getLayoutId(prefix + ...)" is skipped rather than misread. If a name appears in several files, putIfAbsent keeps the first file the walk reaches. A layout directory entry without ".xml" is still compared by its full name. That matches what the existing loop does with the same replace. Faults are joined with newlines and compared with an empty string, as in the layout test, so every problem appears in one message. The maps are hash-ordered, the same as `missing` today, so the order of lines in a failure is not fixed. The content is what matters.

Nothing else in the class has to change. OPTIONAL is about view ids that only some layouts carry, so it does not apply to layouts or dimensions. The check method is unchanged. The class header comment describes the layout test and CommonDialog only, so I extend it with one sentence about the new check. Then the description of what the file verifies stays accurate. The new test needs no imports: HashMap, Map, Path, Files, List and ArrayList are already imported, and ResUtils and activity are already in use.

What the new test pins down is narrow on purpose. Every literal layout name in the source must have a layout file, and every literal dimension name must resolve through the same call the dialog test uses. The existing test keeps all its checks, and its set of expected ids is unchanged because the extraction pattern is identical.

@@ -3,7 +3,8 @@
  * reads the source under src/main/java as text, collecting every literal view id and every type a
  * lookup casts it to. It then inflates each file in src/main/res/layout, walks its view tree, and
  * reports type mismatches, layouts that fail to inflate, and ids that no layout has. The paths are
- * relative, so the tests expect to run from the module directory.
+ * relative, so the tests expect to run from the module directory. A second check reports every layout
+ * and dimension the source names by a literal that has no file or does not resolve.
  */
 package cn.m4399.operate;
 
@@ -78,11 +79,8 @@
         for (Path file : list("src/main/java")) {
             String code = new String(Files.readAllBytes(file), "UTF-8");
             // Any literal getViewId counts, typed or not; ids built at run time are not seen.
-            Matcher m = Pattern.compile("getViewId\\(\"(\\w+)\"\\)").matcher(code);
-            while (m.find()) {
-                missing.add(m.group(1));
-            }
-            m = TYPED_LOOKUP.matcher(code);
+            missing.addAll(literals(code, "getViewId"));
+            Matcher m = TYPED_LOOKUP.matcher(code);
             while (m.find()) {
                 String type = m.group(1) != null ? m.group(1) : m.group(2);
                 // resolve throws when a name cannot be found, which fails the whole test outside
@@ -106,6 +104,42 @@
         missing.removeAll(OPTIONAL);
         for (String id : missing) {
             faults.add("no layout has " + id);
+        }
+        // Comparing with an empty string puts every fault in the failure message.
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /** Every layout and dimension the code names by a literal exists, with the file that names it. */
+    @Test
+    public void everyLayoutAndDimensionTheCodeNamesExists() throws Exception {
+        // Each name maps to the first source file that asks for it; names built at run time are not seen.
+        Map<String, Path> layouts = new HashMap<>();
+        Map<String, Path> dimens = new HashMap<>();
+        for (Path file : list("src/main/java")) {
+            String code = new String(Files.readAllBytes(file), "UTF-8");
+            for (String name : literals(code, "getLayoutId")) {
+                layouts.putIfAbsent(name, file);
+            }
+            for (String name : literals(code, "getDimenId")) {
+                dimens.putIfAbsent(name, file);
+            }
+        }
+        // A layout counts as present when a file of that name exists; whether it inflates is left
+        // to the test above.
+        for (Path file : list("src/main/res/layout")) {
+            layouts.remove(file.getFileName().toString().replace(".xml", ""));
+        }
+        List<String> faults = new ArrayList<>();
+        for (Map.Entry<String, Path> entry : layouts.entrySet()) {
+            faults.add("no layout " + entry.getKey() + ", which " + entry.getValue() + " names");
+        }
+        // Dimensions live in shared values files, so they are asked for the way the dialog test does.
+        for (Map.Entry<String, Path> entry : dimens.entrySet()) {
+            try {
+                activity.getResources().getDimensionPixelSize(ResUtils.getDimenId(entry.getKey()));
+            } catch (Throwable e) {
+                faults.add("dimension " + entry.getKey() + ", which " + entry.getValue() + " names, does not resolve: " + e);
+            }
         }
         // Comparing with an empty string puts every fault in the failure message.
         assertEquals("", String.join("\n", faults));
@@ -146,6 +180,16 @@
         throw new IllegalArgumentException("cannot resolve " + name);
     }
 
+    /** The names passed as string literals to the given lookup, such as getViewId, in source order. */
+    private static List<String> literals(String code, String lookup) {
+        List<String> names = new ArrayList<>();
+        Matcher m = Pattern.compile(lookup + "\\(\"(\\w+)\"\\)").matcher(code);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
     private static List<Path> list(String dir) throws Exception {
         // try-with-resources closes the directory stream that walk opens.
         try (Stream<Path> files = Files.walk(Paths.get(dir))) {
